The custom profile screen lists each field as a row, but the rows cannot be interacted with at all. A tap or long press on a text or image field does nothing, and the hosting screen has no way to find out which field was touched. So it cannot offer things like opening an image field or copying a value. The adapter should let its owner optionally receive taps and long presses on any row, with the field and its position. Screens that never opt in must look and behave exactly as they do now.

Today the adapter only inflates and fills rows. `onCreateViewHolder` picks the image or text layout from the item type's ordinal. `onBindViewHolder` resets the bottom margin, writes the custom name and value, and hides the `left` image. The header comment says plainly that no click listeners are set. Nothing ties a row back to its owner, so the only thing the hosting activity can do is construct the adapter with the list, the site and a context, and then leave it alone.

That is the gap. The rows show data that a user may well want to act on. An image field's value is an address that `ImageLoader` renders into a small view, and a user might want it larger. A text field's value might be something the user wants to copy. The adapter is the only place that knows which `UserSelfData` sits behind a given row view, so the hook has to live here. What to do with a tap is a decision for the screen, not for a read-only list adapter, so the adapter should report the action and not carry it out.

I want an optional listener with two calls. The first is `onItemClick(UserSelfData item, int position)`. The second is `onItemLongClick(UserSelfData item, int position)`, which returns a boolean. The return value follows the platform's `OnLongClickListener` contract: returning true consumes the press, and returning false lets the normal click follow when the finger lifts. The owner can then treat a long press as its own gesture or ignore it without writing extra code. The interface goes inside the adapter next to the holders, and a public setter installs it.

I choose a setter over a new constructor parameter for a concrete reason. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. Adding a second constructor only to carry the listener would be an overload for its own sake. A setter also lets the screen attach or detach the listener later, for example once it knows whether the profile belongs to the current user. Because of that, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change straight away. Without the call, the old rows would keep their old state until they scroll off.

The obvious place to attach the view listeners would be `onCreateViewHolder`, where each holder is made once. But I also want rows to stay inert when there is no listener. In Android, setting any `OnClickListener`, even a null one, makes the view clickable, and a clickable row shows press feedback. A row that ripples and then does nothing is worse than today's behaviour. So the wiring goes into `onBindViewHolder`, through a small private helper called right after the margin is reapplied. The margin is already reset on every bind because holders are recycled, and the listener state needs the same treatment: a holder bound while a listener was set can be recycled after the listener is cleared. When `listener` is null, the helper clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters, because clearing the listeners is what flips clickability on.

Inside the callbacks I read the position with `viewHolder.getAdapterPosition()` at the moment of the tap, not the `i` passed to `onBindViewHolder`. RecyclerView does not rebind a holder just because its position shifted. Suppose the owner removes item 0 and calls `notifyItemRemoved(0)`. The holder that showed item 3 now shows item 2 without being rebound, so a captured `i` would still say 3 and `items.get(3)` would return the wrong field, or throw if the list became short enough. `getAdapterPosition()` returns 2 in that case. It returns `RecyclerView.NO_POSITION` while an update is pending or after the row is removed, and I skip the callback then. The click handler returns nothing. The long-click handler returns false so the event is not swallowed.

The callbacks also check `listener != null` again at tap time. `setOnItemActionListener(null)` triggers a rebind, but a tap can arrive between the setter and the next layout pass. The extra check keeps that window safe without relying on timing.

Both row kinds get the same treatment. `bindItemActions` works on `viewHolder.itemView`, so it does not care whether the holder is an `ImageHolder` or a `TextHolder`. The owner receives the `UserSelfData` and can read `getType()` itself if it wants different behaviour per kind. I leave the `left` image hidden as it is now. Reusing it as a tap hint would be a separate visual decision about a view whose purpose the adapter does not define.

Here is what two inputs give. Take a list of five items and no listener set. Under both the present and the new lines, position 1 gets the 10dp bottom margin and the others get 1dp. Every row is non-clickable, and a tap on position 3 does nothing. Now set a listener on the same list. Margins and content stay the same, but a tap on position 3 calls `onItemClick(items.get(3), 3)`. A long press on position 0 calls `onItemLongClick(items.get(0), 0)`. If that returns false, `onItemClick(items.get(0), 0)` follows on release, as the platform does for any view.

Nothing else in the binding changes. The name and value assignments, the `ImageLoader.loadImage` call with `site`, the margin rule and `getItemViewType` stay as they are, so the ordinal-to-layout mapping is untouched. The only new import is `android.support.annotation.Nullable`, for the setter's parameter. It comes from the same support annotations package that already supplies `NonNull`. The anonymous listener classes follow the pre-lambda style that the rest of this support-library code suggests.

The header comment currently states that no click listeners are set, which will become false. I reword it to say that rows stay inert unless a listener is set, and that taps and long presses on either row kind are then passed on with the item and its current position. I also add a short comment at the call site explaining that the listener state is reset per bind for the same reason as the margin.

A test should cover four things. First, with no listener every bound row reports `isClickable()` and `isLongClickable()` as false. Second, after the listener is set and the list is rebound, `performClick()` on the row at position 3 delivers the item at index 3 with position 3. Third, after removing item 0 and notifying only the removal, clicking the holder that used to sit at 3 reports position 2 and the matching item. Fourth, after setting the listener back to null the rows become inert again and a click reaches nothing. A long-press case should confirm that a false return from `onItemLongClick` does not consume the event.

Callers do not have to change anything. The activity's existing construction call keeps working and produces the same inert list. Opting in is a single setter call on the adapter it already holds.

@@ -1,14 +1,16 @@
 /*
  * Lists a user's custom profile fields read-only, using an image row or a text row chosen by each
  * item's `ItemType`. `getItemViewType` returns the type's ordinal and `onCreateViewHolder` maps it
- * back to a layout. `onBindViewHolder` then fills the name and value and spaces the rows apart. No
- * click listeners are set. Image values are loaded through `ImageLoader` with the site given at
- * construction.
+ * back to a layout. `onBindViewHolder` then fills the name and value and spaces the rows apart.
+ * Rows stay inert unless a listener is set, in which case taps and long presses on either row kind
+ * are passed to it with the item and its current position. Image values are loaded through
+ * `ImageLoader` with the site given at construction.
  */
 package com.pelravan.zaly.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private Site                 site;
     private Context              context;
     private List<UserSelfData> items;
+    private OnItemActionListener listener;
 
     /**
      * The list is stored as given, so later changes to it show only after the caller notifies the
@@ -41,6 +44,15 @@
         this.items = list;
         this.site = site;
         this.context = context;
+    }
+
+    /**
+     * Sets the object told when a row is tapped or long-pressed, or clears it with null. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +86,8 @@
         lp.setMargins(0, 0, 0, ConvertUtils.dp2px((getItemCount() > 2 && i == 1) ? 10 : 1));
         // Reassigning the params requests a new layout pass, so the changed margin takes effect.
         viewHolder.itemView.setLayoutParams(lp);
+        // Listener state is reset on every bind for the same reason as the margin.
+        bindItemActions(viewHolder);
         if (viewHolder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) viewHolder;
             imageHolder.tvItemKeyImageType.setText(items.get(i).getProfile().getCustomName());
@@ -91,11 +105,59 @@
 
     }
 
+    /**
+     * Wires the row to the listener, or leaves it inert when none is set so it shows no press
+     * feedback for taps that would do nothing.
+     */
+    private void bindItemActions(final RecyclerView.ViewHolder viewHolder) {
+        if (listener == null) {
+            // Setting a listener, even a null one, makes the view clickable, so clickability is
+            // turned off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one given to onBindViewHolder goes stale
+                // when rows shift without being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(items.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The ordinal ties view types to the enum's declaration order, so reordering `ItemType`
         // changes which layout each row gets.
         return items.get(position).getType().ordinal();
+    }
+
+    /**
+     * Receives taps and long presses on the profile rows of either kind. Both calls get the row's
+     * item and its current adapter position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(UserSelfData item, int position);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(UserSelfData item, int position);
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
